Progress reporting breaks down for directory transfers. A recursive download hands the same progress monitor to every child, so a subdirectory starts its own task on it and later finishes it while the parent is still running. A directory upload reports no progress at all and only notices cancellation once, before any entry is sent. Deleting all entries cannot be cancelled. Nested transfers should each report into their share of the parent's progress. Uploads should report progress and stop promptly when cancelled. Deletion should honour cancellation too. An unreadable local folder should fail with a clear message.

Today `downloadTo` begins a task on the caller's monitor, with one unit of work per remote child. It then passes that same monitor to `child.downloadTo(monitor, tgtDirPath)` and calls `monitor.worked(1)` after each child. When the child is itself a directory, it lands back in this method with the same monitor. It calls `beginTask` again, does its own `worked` calls, and ends with `monitor.done()`. So the one monitor sees nested `beginTask` and `done` calls that belong to different levels of the tree.

For example, take a remote directory `a` with one file `x` and a subdirectory `b` holding three files. The outer level starts "Downloading a" with 2 units. The download of `b` then starts "Downloading b" with 3 units on the same object, reports 3 units, and calls `done()`. After that, the outer loop reports its last `worked(1)` on a monitor that has already finished. Depending on the monitor implementation, the bar probably overshoots, resets, or stalls, and the task label jumps between levels.

The upload side is worse. `uploadDirectory` never calls `beginTask`, never reports work, and checks `isCanceled()` only once, right after the refresh. Once the loop over `directoryOnPc.listFiles()` starts, a cancel request is ignored until every entry has been handed to `childDir.upload`. Each nested directory upload is given the raw monitor too, so the same nesting problem is waiting there. There is also a latent crash. `listFiles()` returns null when the local path cannot be read, and the for-each loop then throws a NullPointerException. By that point the remote subdirectory has already been created.

The code itself suggests one fix: stop passing the monitor to children and just call `worked(1)` around them. That would drop all progress inside subdirectories, and a large nested folder would look frozen. The right tool is the Eclipse runtime's `SubMonitor`, which comes from the same library as `IProgressMonitor`. `SubMonitor.convert(monitor, name, work)` starts the task on the caller's monitor. Each `newChild(1)` then gives one child a monitor whose full range maps onto one tick of the parent. Whatever the child does with `beginTask`, `worked` or `done` stays inside that tick. If the child never reports anything, the next `newChild` or the final `done` still uses up the tick. When the incoming monitor is already a child `SubMonitor`, as in a nested call, `convert` simply reuses it, so recursion works at every depth. The explicit `monitor.worked(1)` after each child goes away, because the child share already counts that tick. I keep calling `monitor.done()` on the caller's monitor, since `SubMonitor` leaves that to whoever owns the root.

With this, the example above becomes one task of 2 units. `b`'s three files each move `b`'s share by a third, so they advance the bar by one unit in total, and the outer `done()` is the only one that ends the task.

For uploads I list the local entries first. If `listFiles()` returns null, I throw an `InterruptedException` naming the absolute path, before anything is created remotely. That matches how this method already reports failures, such as "Directory creation failed". The task gets `entries.length + 1` units, with one for creating and finding the remote subdirectory. A local folder with four files therefore gives a 5-unit task instead of no task at all. Each entry is uploaded with `progress.newChild(1)`, and cancellation is checked after each entry with the existing "Upload aborted" message. At the end `monitor.done()` is called, which the method never did before. For a nested call that simply closes the child's share. For a top-level call, the caller's monitor is now properly finished, and the caller probably expects that. The early cancellation check after the refresh stays as it is.

`deleteAllFiles` already reports one unit per entry, and `remoteFile.delete()` takes no monitor, so there is no nesting problem there. What it lacks is any cancellation check. I add one after each deletion. Before throwing "Delete aborted", it refreshes the directory so the listing no longer shows entries that are already gone, just as the normal path refreshes before `done()`. The countdown over indices is unchanged, and its comment stays accurate. The reminder processor passes a `NullProgressMonitor`, which is never cancelled, so its behaviour does not change.

Edge cases: an empty remote directory gives `convert` zero work, and the loop simply does not run. An empty local directory gives a 1-unit task that finishes after the subdirectory is found. When cancellation throws partway, the monitor is left without `done()`, exactly as in the download path today. Already transferred entries stay in place on both sides. Only the `SubMonitor` import is new, and every signature the FTP and telnet directories call stays the same.

A test should pin several things down. It should use a recording monitor and a fake two-level remote tree. `beginTask` should reach the root once and `done` should reach it once. The total work reported should not exceed the declared total. Cancelling after the first upload entry should stop the upload and throw "Upload aborted". An unreadable local directory should produce no `makeSubDir` call.

@@ -9,6 +9,7 @@
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public final class RemoteDirectoryUtils {
 	private RemoteDirectoryUtils() {
@@ -24,13 +25,14 @@
 		if (!tgtDirPath.endsWith("/")) {
 			tgtDirPath += "/";
 		}
-		monitor.beginTask("Downloading " + remoteDir.getName(), remoteDir.getChildren().size());
+		// Each child reports into its own one-tick share, so a subdirectory starting and ending its
+		// own task does not reset or finish the task of this directory.
+		SubMonitor progress = SubMonitor.convert(monitor, "Downloading " + remoteDir.getName(), remoteDir.getChildren().size());
 		for (IRemoteResource child: remoteDir.getChildren()) {
-			child.downloadTo(monitor, tgtDirPath);
+			child.downloadTo(progress.newChild(1), tgtDirPath);
 			if (monitor.isCanceled()) {
 				throw new InterruptedException("Download aborted.");
 			}
-			monitor.worked(1);
 		}
 		monitor.done();
 	}
@@ -53,6 +55,14 @@
 	}
 
 	public static void uploadDirectory(IRemoteDirectory targetDir, File directoryOnPc, IProgressMonitor monitor) throws InterruptedException, FtpException {
+		// The local entries are listed first, so an unreadable directory fails before anything is
+		// created remotely, and their number sizes the progress task.
+		File[] entries = directoryOnPc.listFiles();
+		if (entries == null) {
+			throw new InterruptedException("Cannot list " + directoryOnPc.getAbsolutePath());
+		}
+		// One tick covers creating the subdirectory, one tick each local entry.
+		SubMonitor progress = SubMonitor.convert(monitor, "Uploading " + directoryOnPc.getName(), entries.length + 1);
 		targetDir.makeSubDir(directoryOnPc.getName());
 		// The refresh makes the new subdirectory show up in the listing before findChild looks for
 		// it; if it is missing or not a directory, InterruptedException is thrown.
@@ -65,11 +75,18 @@
 			throw new InterruptedException("Directory creation failed");
 		}
 		IRemoteDirectory childDir = (IRemoteDirectory)childRes;
+		progress.worked(1);
 		// Only the direct entries of the local directory are handed to upload; nothing here walks
-		// deeper.
-		for (File child: directoryOnPc.listFiles()) {
-			childDir.upload(monitor, child.getAbsolutePath());
+		// deeper. Each entry gets a one-tick share of the progress, so a nested directory upload
+		// reports into that share instead of restarting the task; cancellation is checked after
+		// each entry.
+		for (File child: entries) {
+			childDir.upload(progress.newChild(1), child.getAbsolutePath());
+			if (monitor.isCanceled()) {
+				throw new InterruptedException("Upload aborted");
+			}
 		}
+		monitor.done();
 	}
 
 	public static void deleteAllFiles(IRemoteDirectory targetDir, IProgressMonitor monitor) throws InterruptedException {
@@ -80,6 +97,11 @@
 			IRemoteResource remoteFile = targetDir.getChildren().get(i);
 			remoteFile.delete();
 			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				// The listing is refreshed so that it no longer shows the entries already deleted.
+				targetDir.refresh();
+				throw new InterruptedException("Delete aborted");
+			}
 		}
 		targetDir.refresh();
 		monitor.done();
